This structure feature gives no diagnostics at all. Calling feature() a second time silently builds a new instance, overwrites the shared statics and registers "skyblue:ddddr_6_feature" again. Earlier callers keep stale objects and nothing records it. At generation time there is no record of where an attempt was moved to on the ocean floor, or whether StructureModFeature refused to place skyblue:dddr6 there. Failures also surface without the column they came from. Please make these situations visible in the log, so a missing or duplicated dddr6 structure can be traced, without changing what gets registered or generated.

Today feature() always constructs a fresh DDDDR6FeatureFeature and assigns it to FEATURE. It rebuilds CONFIGURED_FEATURE with the same configuration and placement chain, registers that object under "skyblue:ddddr_6_feature" through Registry.func_218322_a, and returns the new instance. configuredFeature() only calls feature() when CONFIGURED_FEATURE is null. The comment above feature() already admits that every call overwrites both statics and registers again. Nothing tells anyone when that actually happens. The mod's feature registration wires feature() in as the supplier of DDDDR_6_FEATURE and configuredFeature as the lazy supplier of the configured form. If the lazy path runs first, the registry supplier later triggers a second build. The instance handed to the registry then no longer matches the one behind the configured feature the lazy caller already received, and that mismatch is silent.

The generation path is just as quiet. func_241855_a replaces only the y coordinate with the OCEAN_FLOOR_WG height and returns whatever super.func_241855_a reports. If the structure never shows up in skyblue:dr_1, nothing records where each attempt was placed or whether it was rejected. A runtime exception thrown from the structure code also reaches the world generator without the snapped position that caused it.

I want diagnostics only. Every result, registration and exception stays as it is. The file already depends on nothing beyond the standard library, Guava, Minecraft and the mod's own classes. I reach for java.util.logging from the standard library and keep one static final Logger named after the class. The mod probably has a logging setup of its own elsewhere, but I would have to confirm that before depending on it, and the standard logger needs no new dependency.

For registration, the useful signal is a repeated build. Before FEATURE is overwritten, a non-null FEATURE means feature() has already run. That earns a WARNING, because it means two registrations and possibly stale references. A successful registration is logged at FINE. When configuredFeature() finds CONFIGURED_FEATURE empty, it logs at FINE that it is building on demand. Then, if the registry supplier calls feature() afterwards, the log shows both the lazy build and the warning in order. I update the javadoc on feature() so it says the repeat is reported, and it stays accurate.

Generation runs once per attempted column, so it has to stay cheap. I keep the requested origin in a local before the y replacement. The snap is logged at FINER behind isLoggable, so no string is built unless that level is enabled. The result of super is kept in a local. A false result is logged at FINE with the snapped position, and the method still returns exactly that boolean. The super call goes inside a try block that catches RuntimeException, logs it at SEVERE with the snapped origin, and rethrows the same exception object, so callers see the same exception as today. The existing comment about moving only y and doing no check stays true. I add one line saying the logging records moves and rejections but never blocks an attempt.

Take the example the comment already uses. Origin (24, 58, 24) over a floor of 66 becomes (24, 66, 24) and is passed to super. Today, if super returns false, the method returns false and nothing is written. With the change it still returns false. With FINER enabled, the log also shows the move from the requested position to the floor position in BlockPos's text form, and with FINE enabled it shows that dddr6 was not placed at the snapped position. In a second case, feature() runs through configuredFeature() and then again through the registry supplier. Today both runs register silently. With the change, a FINE line records the on-demand build and a WARNING records the second call, while the objects built and registered are the same as before.

One edge case is a column where the floor height equals the original y. The snap message is still written at FINER with identical coordinates, which is harmless and shows the attempt happened. The warning depends only on FEATURE being non-null, so the first call never warns. The return value and registry contents need no other changes. A test should capture the class's logger with a handler and check three things. A second feature() call emits exactly one WARNING. A false result from the structure code yields one FINE record containing the snapped position. A thrown RuntimeException is logged at SEVERE and is the same instance the caller catches.

@@ -12,6 +12,8 @@
 
 import java.util.Random;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.block.Blocks;
 import net.minecraft.util.ResourceLocation;
@@ -34,26 +36,37 @@
 	private static DDDDR6FeatureFeature FEATURE = null;
 	private static ConfiguredFeature<?, ?> CONFIGURED_FEATURE = null;
 
+	/**
+	 * Reports repeated registration and, at fine levels, each generation attempt and its outcome.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(DDDDR6FeatureFeature.class.getName());
+
 	public DDDDR6FeatureFeature() {
 		super(StructureModFeatureConfiguration.CODEC);
 	}
 
 	/**
 	 * Every call builds a new instance, overwrites both statics and registers again under
-	 * "skyblue:ddddr_6_feature". The lazy accessor below runs this only once CONFIGURED_FEATURE is
-	 * null.
+	 * "skyblue:ddddr_6_feature". A repeated call is logged as a warning, since it replaces the
+	 * objects earlier callers received. The lazy accessor below runs this only once
+	 * CONFIGURED_FEATURE is null.
 	 */
 	public static Feature<?> feature() {
+		if (FEATURE != null) {
+			LOGGER.log(Level.WARNING, "feature() called again; replacing the previously built instance and registering skyblue:ddddr_6_feature a second time");
+		}
 		FEATURE = new DDDDR6FeatureFeature();
 		CONFIGURED_FEATURE = FEATURE.func_225566_b_(
 				new StructureModFeatureConfiguration(new ResourceLocation("skyblue:dddr6"), true, true, ImmutableList.of(Blocks.field_185779_df.func_176223_P()), new Vector3i(0, -1, 0))).func_242729_a(100)
 				.func_242728_a();
 		Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("skyblue:ddddr_6_feature"), CONFIGURED_FEATURE);
+		LOGGER.log(Level.FINE, "Registered configured feature skyblue:ddddr_6_feature for structure skyblue:dddr6");
 		return FEATURE;
 	}
 
 	public static ConfiguredFeature<?, ?> configuredFeature() {
 		if (CONFIGURED_FEATURE == null) {
+			LOGGER.log(Level.FINE, "configuredFeature() requested before feature(); building it now");
 			feature();
 		}
 		return CONFIGURED_FEATURE;
@@ -64,7 +77,22 @@
 	public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random random, BlockPos origin, StructureModFeatureConfiguration config) {
 		// Only y is replaced. For example, origin (24, 58, 24) over a floor of 66 moves up to (24,
 		// 66, 24). No check follows, so every column reaches StructureModFeature.
+		// The logging below records moves and rejections; it never stops an attempt.
+		BlockPos requested = origin;
 		origin = new BlockPos(origin.func_177958_n(), world.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, origin.func_177958_n(), origin.func_177952_p()), origin.func_177952_p());
-		return super.func_241855_a(world, generator, random, origin, config);
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.log(Level.FINER, "skyblue:dddr6 origin " + requested + " snapped to floor at " + origin);
+		}
+		boolean generated;
+		try {
+			generated = super.func_241855_a(world, generator, random, origin, config);
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.SEVERE, "skyblue:dddr6 failed while generating at " + origin, e);
+			throw e;
+		}
+		if (!generated && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "skyblue:dddr6 was not placed at " + origin);
+		}
+		return generated;
 	}
 }
